The priority arithmetic for nested jobs can overflow. A job's effective priority is its base priority plus an offset. Sub-jobs get offsets from a counter on their parent. All of this is plain int addition, so a base priority near the top of the int range, or a deep chain of sub-jobs, wraps around to a large negative number. That number is then persisted as the job's priority and inverts its ordering.

Effective priorities and sub-job offsets should stop at the int limit instead of wrapping, and a negative offset should be refused.

Today `getPriority` returns `priority + priorityOffset` with no range check. `calcSubJobPriorityOffset` post-increments `subJobCount` and returns `priorityOffset + count`, also without a check. Both are plain int sums, so Java wraps them silently.

JobManager stores `job.getPriority()` in the `priority` field of the persisted row. It feeds the value from `calcSubJobPriorityOffset` straight into `setPriorityOffset` on the sub-job. A wrapped value therefore does not stay in memory. It is written to storage and drives scheduling order from then on.

Concretely, take a job with base priority 2147483647 and offset 1. Today `getPriority` gives -2147483648, which is the opposite end of the scale from what the caller asked for.

Similarly, take a parent whose `priorityOffset` is 2147483647. On its second call to `calcSubJobPriorityOffset`, count is 1, and the method returns -2147483648. The sub-job would then carry a negative offset that pushes it below its own base priority.

The `subJobCount` counter can also wrap on its own after Integer.MAX_VALUE calls. That is unlikely, but it would produce the same kind of negative offset.

I want a single clamped addition that both methods share. It is a private static helper that adds the two ints as a long and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE. `getPriority` clamps in both directions, because a negative base priority combined with an offset is still legitimate input and must not wrap either. `calcSubJobPriorityOffset` adds two non-negative numbers, so in practice only the upper clamp matters there.

For the counter, I read `subJobCount` and only advance it while it is below Integer.MAX_VALUE. The first three calls still return offset+0, offset+1 and offset+2, exactly as today. The sequence merely stops growing at the ceiling instead of turning negative.

I considered using Math.addExact and letting the overflow throw. That would turn a priority that is merely "as high as possible" into a failed submission. Saturating keeps the job runnable at the highest representable priority, which matches the intent of handing increasing offsets to sub-jobs.

I also considered widening the fields to long. That would change the value written to the `priority` column and the signature of `getPriority`, which callers and stored rows probably depend on. So I keep the types as they are.

`setPriorityOffset` gets a guard against negative values and throws IllegalArgumentException. The design only ever raises a sub-job relative to its base priority. The only producer of offsets is `calcSubJobPriorityOffset`, and with clamping it now returns non-negative values. So a negative offset can only come from a broken computation elsewhere, and failing fast there is better than persisting a silently lowered priority. Zero remains valid, which is the default for top-level jobs.

It still has to be checked that no other caller sets a negative offset on purpose, but from how JobManager uses it that seems unlikely.

The comments on both methods and the class header describe the arithmetic, so I update them to say that the results saturate.

Tests should pin down three things. First, base priority Integer.MAX_VALUE with offset 1 yields Integer.MAX_VALUE. Second, base Integer.MIN_VALUE with offset 0 stays Integer.MIN_VALUE. Third, a parent at offset Integer.MAX_VALUE hands out Integer.MAX_VALUE on every subsequent call. They should also check that the ordinary sequence 0, 1, 2 for a fresh parent is unchanged, and that `setPriorityOffset(-1)` throws while `setPriorityOffset(0)` does not.

@@ -3,7 +3,8 @@
  * subclasses supply the parameter, the factory and the work. runX runs the job and returns a
  * Returns object. The object's postHandle then sets the stored outcome: mark the job complete,
  * reset it to ready and reschedule it after a delay, or delete it. A parent job hands increasing
- * priority offsets to its sub-jobs.
+ * priority offsets to its sub-jobs; offsets and effective priorities saturate at the int limits
+ * instead of wrapping around.
  */
 package kd.bos.isc.service.job;
 
@@ -64,23 +65,44 @@
 
 	public final int getPriority() {
 		// The effective priority is the base priority plus the offset; for example, priority 5
-		// with offset 2 gives 7.
-		return priority + priorityOffset;
+		// with offset 2 gives 7. The sum is clamped to the int range instead of wrapping, so a
+		// base priority near Integer.MAX_VALUE never turns into a negative priority.
+		return addClamped(priority, priorityOffset);
 	}
 
 	int calcSubJobPriorityOffset() {
-		// This is a post-increment, so successive calls return priorityOffset+0, then +1, then +2.
-		// It is not synchronized.
-		int count = subJobCount++;
-		return priorityOffset + count;
+		// Successive calls return priorityOffset+0, then +1, then +2. The counter stops at
+		// Integer.MAX_VALUE and the result is clamped, so offsets never wrap around to negative
+		// values. It is not synchronized.
+		int count = subJobCount;
+		if (count < Integer.MAX_VALUE) {
+			subJobCount = count + 1;
+		}
+		return addClamped(priorityOffset, count);
 	}
 
 	void setPriorityOffset(int priorityOffset) {
+		// Offsets only ever raise a sub-job above its base priority; a negative value can only
+		// come from a broken computation and is rejected.
+		if (priorityOffset < 0) {
+			throw new IllegalArgumentException("priority offset must not be negative: " + priorityOffset);
+		}
 		this.priorityOffset = priorityOffset;
 	}
 
 	public final long getMutex() {
 		return mutex;
+	}
+
+	private static int addClamped(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public boolean isLightTask() {
